The app that owns a channel can bring it up, but it has no dependable way to take it down and have it stay down. Even a channel marked as disconnected comes back by itself when a late reply opens a session, when a session expires, or when a session confirmation arrives. An owner should be able to stop polling on request and start it again later with the existing reconnect call. Queued messages and a session that is still valid should survive the stop. Listeners should hear about it and be able to tell it from a connection failure. Channels that are never stopped must behave as before.

The channel has a single notion of being down, the `disconnected` flag. `triggerLongPoll` returns early while it is set, so the flag does hold back new polls. It only says that the channel is down, though, and not whether somebody wants it down. Several paths treat it as a fault to recover from and clear it without asking anyone.

I see three such paths. A CONNECTED message calls `setDisconnected(false)` before it stores the session id. A 410 for the current session sets `sessionId` to null and calls `reconnect()` unless `shouldBackOff()` objects. A session confirmation runs `markDisconnected()` and then `reconnect()`. All three are driven by answers that can arrive long after the owner has lost interest, so setting the existing flag from outside would hold only until the next of them.

So the owner's intent needs its own state. I add a `stopped` flag next to `disconnected`, set by a public `disconnect()` and lifted by `reconnect()`. The early return in `triggerLongPoll` can stay as it is, because a stopped channel is always also disconnected, provided the three automatic paths respect the new flag. I prefer that to testing `stopped` inside `setDisconnected`: a silent refusal there would hide the decision from the three places where it matters, and each of them has something slightly different to keep.

On CONNECTED, a stopped channel should still take the session id, reset `pollCount` and read the Expires header, since the server has opened that session and a later `reconnect()` can use it. Suppose the owner stops the channel and the open poll then returns CONNECTED with session id "s1". Today a channel that is down gets `disconnected` false and `sessionId` "s1", so it is up again. With the change `sessionId` is still "s1" and `pollCount` is 1, but `disconnected` stays true and listeners get no connected notice.

For a 410, take a failed poll whose URL contains the current session id "abc". At present the id is cleared and, with no back-off, `reconnect()` forces a new poll. On a stopped channel the id is cleared in the same way, because it is dead either way, but nothing is restarted. Testing `stopped` before `shouldBackOff()` also keeps such a reply out of the failure count. For a confirmation, the stopped case drops `sessionCallback` and returns: the confirmation did succeed, so a later `reconnect()` need not ask for it again.

I considered cancelling the open HTTP request as well. `reconnect()` only forgets tracked polls and does not cancel them, and an aborted poll could throw away messages the server has already handed over. I therefore let an open poll finish and have its reply handled; it just does not lead to another poll. Messages sent in the meantime wait in the queue, because `disconnect()` does not touch it, and they become eligible again once `reconnect()` forces a poll.

Listeners matter here too. One that answers a disconnect notice by calling `reconnect()` would undo the stop at once, so `disconnect()` sets `stopped` before it notifies anyone, and `isStopped()` lets a listener see that the stop was asked for. Whether any current listener reconnects in that way still has to be checked. If the channel is already down, `disconnect()` records the stop without a second notice. In `reconnect()` the flag is lifted before listeners hear of the connection, so a listener that stops the channel from that notice wins over the forced poll that follows. Existing code creates a channel, adds itself as a listener and calls `reconnect()` or `sendNow`; since `stopped` starts out false, none of that changes.

A test should stop a channel and then feed it a CONNECTED reply, a 410 for its session and a late confirmation, checking each time that no poll goes out and that `isStopped()` stays true. It should also check that `reconnect()` afterwards sends a poll with the retained session id, or without one after the 410, and that stopping twice notifies listeners only once.

@@ -56,6 +56,11 @@
     // true while the channel is down
     private boolean disconnected = false;
     /**
+     * True from disconnect until the next reconnect. While set, replies that would otherwise bring
+     * the channel back up leave it down.
+     */
+    private boolean stopped = false;
+    /**
      * Outgoing messages. REQUEST and RELIABLE_RESPONSE entries stay here across polls until a
      * matching RESPONSE or ACK removes them; the other kinds leave as soon as they are written
      * into a poll body.
@@ -153,7 +158,7 @@
     private void triggerLongPoll(boolean force) {
         Logger2.info("eventchannel", "Entering TriggerLong Poll " + this);
         // While disconnected no poll starts; only reconnect or a CONNECTED message clears the
-        // flag.
+        // flag, and after disconnect only reconnect does.
         if (disconnected) {
             return;
         }
@@ -243,11 +248,16 @@
                 try {
                     // With a session and a callback still set, no poll is sent. The callback is
                     // asked to confirm; on confirmation the callback is dropped and reconnect
-                    // runs, so the forced poll that follows goes out normally.
+                    // runs, so the forced poll that follows goes out normally. On a stopped channel
+                    // only the callback is dropped.
                     if (sessionId != null && sessionCallback != null) {
                         Logger2.info("eventchannel", "CONFIRMING server connection");
                         sessionCallback.confirm(new SessionCallback.ConfirmListener() {
                             public void onConfirmed() {
+                                if (EventChannel.this.stopped) {
+                                    EventChannel.this.sessionCallback = null;
+                                    return;
+                                }
                                 EventChannel.this.markDisconnected();
                                 EventChannel.this.reconnect();
                             }
@@ -403,7 +413,10 @@
         // CONNECTED opens the session: the session id is taken, pre-session timeout growth
         // restarts, and Expires sets the session timeout.
         if ("CONNECTED".equals(message.getType())) {
-            setDisconnected(false);
+            // A stopped channel keeps the session for a later reconnect but stays down.
+            if (!stopped) {
+                setDisconnected(false);
+            }
             sessionId = message.getSessionId();
             pollCount = 1;
             sessionTimeout = message.getIntHeader("Expires");
@@ -533,11 +546,12 @@
                 Throwable cause = volleyError != null ? volleyError.getCause() : null;
                 // A 410 clears the session only when the failed poll carried the current session
                 // id, so a stale poll cannot drop a newer session. Reconnecting then falls back to
-                // a device poll unless shouldBackOff reports too many failures too fast.
+                // a device poll unless shouldBackOff reports too many failures too fast. A stopped
+                // channel only forgets the session.
                 if (statusCode == 410) {
                     if (!(request.getUrl() == null || TextUtils.isEmpty(sessionId) || !request.getUrl().toString().contains(sessionId))) {
                         sessionId = null;
-                        if (!shouldBackOff()) {
+                        if (!stopped && !shouldBackOff()) {
                             reconnect();
                         }
                     }
@@ -641,8 +655,29 @@
             } catch (NoSuchElementException ignored) {
             }
         }
+        // Lifted before listeners are told, so one that calls disconnect from onConnected wins.
+        stopped = false;
         setDisconnected(false);
         triggerLongPoll(true);
+    }
+
+    /**
+     * Stops polling until reconnect is called. Pending messages and the session id are kept. A poll
+     * that is already open is not cancelled; its reply is still handled but starts no new poll.
+     */
+    public void disconnect() {
+        // Set before listeners are told, so isStopped already answers true in onDisconnected.
+        stopped = true;
+        if (!disconnected) {
+            setDisconnected(true);
+        }
+    }
+
+    /**
+     * Tells a stop requested through disconnect from a channel that went down by itself.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
